After the brand list is reloaded, header positions from the previous load are still kept alongside the new ones, so the pinned letter can end up naming the wrong group. The recorded positions and the pinned letter should match the list that has just arrived, on the first load as well.

requestData appends to groupPosition inside the map step, once for every letter it flattens, and nothing there empties the collection first. One load gives a correct set of header indices. A second successful load in the same activity puts its indices after the first set, and the old ones no longer necessarily point at header rows. onRefreshSuccess only makes the pinned view visible. It sets neither mCurrentPosition nor the pinned text, so both can still refer to the earlier data, and on a first load the text does not come from the response at all.

Take a first response A:[x, y], B:[p, q, r], C:[s], which has headers at 0, 3 and 7. If a reload returns A:[x, y, w, v], B:[p], C:[s], the headers are at 0, 5 and 7, but groupPosition now holds 0, 3, 7, 0, 5, 7. A lookup of 7 finds the first match, and the entry before it is 3, which is now a brand row. The scroll listener probably does such a lookup when it returns to the previous group, so the pinned view would show a brand name. With the new lines groupPosition is 0, 5, 7, and the entry before 7 is 5.

Clearing groupPosition at the start of the map step would be shorter. However, that step probably runs off the main thread and certainly runs before the rows are delivered, so a scroll in between could pair new indices with old rows. I therefore rebuild the indices in onRefreshSuccess from the content it receives, using the id of -1 that marks a header, and leave requestData to do only the flattening. This assumes that the superclass fills the displayed list from the same content, which still has to be checked.

I do not reset mCurrentPosition to 0 unconditionally, because nothing here guarantees that the list is at the top. Instead I take the last header at or before the old value: 3 becomes 0 in the example, while 7 stays 7. Empty content leaves no indices, gives position 0 and keeps the pinned text as it is. A test should deliver the two responses in turn, then check for exactly 0, 5, 7 and a pinned text equal to the title at mCurrentPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetically grouped brand list with a pinned letter header and a side letter index,
  * then acts on the chosen brand according to the "only_brand" extra. requestData flattens the
- * grouped response into one list where each letter becomes a header row with id -1, and records
- * those header indices in groupPosition. The adapter gives header rows view type 101, which the
+ * grouped response into one list where each letter becomes a header row with id -1.
+ * onRefreshSuccess records those header indices in groupPosition and matches the pinned header
+ * to them. The adapter gives header rows view type 101, which the
  * scroll listener, the letter index and the back-walk in onItemClick all depend on. A series
  * picked in SelectMotorActivity is passed straight back to this activity's caller.
  */
@@ -180,14 +181,12 @@
     override fun requestData() {
         compositeDisposable.add(Api.apiService.getAllBrand(if (isddc) "ddcbrand" else "brand")
                 .map {
-                    // Grouped data A:[x, y], B:[z] becomes [A(-1), x, y, B(-1), z] and adds 0 and
-                    // 3 to groupPosition. An unsuccessful response yields an empty list with the
-                    // same ret and counts.
+                    // Grouped data A:[x, y], B:[z] becomes [A(-1), x, y, B(-1), z]. An
+                    // unsuccessful response yields an empty list with the same ret and counts.
                     val data = mutableListOf<Brand>()
                     if (it.isSuccessfull()) {
                         for (l in it.list!!) {
                             data.add(Brand(-1, l.ppzm, ""))
-                            groupPosition.add(data.size - 1)
                             data.addAll(l.pplist)
                         }
                     }
@@ -199,8 +198,18 @@
 
     override fun onRefreshSuccess(content: List<Brand>, count: Int) {
         super.onRefreshSuccess(content, count)
+        // Rebuilt on every load, so no header index of the previous data survives. For
+        // [A(-1), x, y, B(-1), z] it holds 0 and 3.
+        groupPosition.clear()
+        for (i in content.indices) {
+            if (content[i].id == -1) groupPosition.add(i)
+        }
+        // The old position may no longer be a header, so fall back to the nearest one before it.
+        mCurrentPosition = groupPosition.lastOrNull { it <= mCurrentPosition } ?: 0
+        val pinnedTv = findViewById<TextView>(R.id.pinnedTv)
+        if (content.isNotEmpty()) pinnedTv.text = content[mCurrentPosition].title
         // The pinned header stays hidden until data first arrives.
-        findViewById<TextView>(R.id.pinnedTv).visibility = View.VISIBLE
+        pinnedTv.visibility = View.VISIBLE
     }
 
     private fun getNextGroupPosition(firstPosition: Int): Int {
